The floating menu tests read state before it has settled, so some can pass or fail for the wrong reason. The gift icon's cached path is accepted as soon as the cache answers, even though an empty path means the download is not finished. The menu helpers never check that a click really opened or closed the menu. The closing click's work is left to run during a later call. The item click's result is read before its posted work runs. The union-removal poll toggles the menu twice per try and returns a list it never checked. Each check should wait for the state it asserts.

The icon test waits for two downloads in two different ways. For the setting icon the lambda turns an empty answer from ImageCache.getCachedPath into null, so the wait keeps polling. For the gift icon the lambda returns getCachedPath(giftUrl) unchanged. The comment just above says an empty cached path means not yet downloaded. TestKit.await probably stops at the first non-null answer, so an empty string counts as found. The test then goes on to read new File("") with Files.readAllBytes. That only works if the gift download happened to finish before the setting one, which the test never arranges. Both waits need the same rule: a path counts only when it is non-empty.

I want that rule in one place, so I am adding a small helper next to the other test helpers. It polls getCachedPath for a URL, treats null and empty as not yet there, and answers the path. Both downloads in the icon test go through it. The gift path also gets an assertNotNull before it is read, so a download that never completes fails as a missing path rather than as an odd IO error. Take giftUrl, still downloading while settingUrl is done. Today the await answers "" and readAllBytes is handed an empty path. With the helper the poll goes on until the cache reports a real file, and the bytes are compared against GIFT_ICON.

The menu helpers share the same kind of gap. openMenu clicks baseIconView, idles the main looper and reads every row of layoutFloatingMenu. It never asks whether the layout is shown. The click toggles the menu, so a menu already open would be closed by it, and openMenu would still report the rows of a now hidden layout as the visible menu. A click that opened nothing would likewise pass as long as rows had been inflated.

I am making openMenu first assert that the layout is not VISIBLE, then click, idle, and assert that it is VISIBLE before reading titles. For "not open" I use "not VISIBLE" rather than GONE. The closed state before the first open could plausibly be INVISIBLE, and I do not want to assert more than the test needs at that point.

menuTitles clicks a second time to close and returns straight away. Whatever the close posts stays on the main looper until the next openMenu idles. At that point it runs together with the work of the next open click. The comment there says the next call starts from a closed menu, but nothing ensures it. I am making menuTitles idle after the closing click and assert GONE. Then the next openMenu really starts from a closed menu, and its precondition check has a settled state to look at. GONE is the value the first test already expects after the menu is hidden, so it is the closed state this file uses.

Since the looper is now idled in several places, a one-line idle helper wraps shadowOf(Looper.getMainLooper()).idle(). openMenu uses it as well, so the same call is not written out everywhere.

The first test clicks the 礼包 row and reads getNextStartedActivity and the menu's visibility at once. openMenu's own comment says the menu's clicks post work. If starting the page is posted, the activity is read as null and the test fails with a NullPointerException on getComponent. The GONE check would also run before the hide. I am idling after the item click, then asserting that a page was started before reading its component, flags and extras. I am also adjusting the comment so it says the posted work runs before the page and the menu are checked. None of the existing assertions on the component, NEW_TASK, pkg_name, params or GONE is relaxed.

In the union-removal test the poll is menuTitles(icon).size() == 2 ? menuTitles(icon) : null. Each try that counts two entries opens and closes the menu twice. The list it returns is a second read, never the one that was measured. With the new checks inside menuTitles that doubles the assertions for no reason. It could also return a list from a state that changed between the two reads. I am rewriting the lambda to call menuTitles once per poll and hand back that same list when it has two entries.

The floatingIcon(5000) just before it gets an assertNotNull. A missing icon then fails as a missing icon, not as a null dereference inside the poll.

For the first test the expected titles stay 礼包 and 攻略, and the setting entry stays out. What changes is that the menu must now be seen VISIBLE before the titles are read, and the click must produce a started page before its extras are read. In the removal test, suppose the first poll still sees one title. Today it makes one round trip and returns null. Now it makes one round trip, returns null, and leaves the menu GONE. When a poll sees 礼包 and 攻略, that same list is what assertEquals compares.

I considered making openMenu close an already open menu before opening it again. That would hide exactly the situation the tests should notice: a menu left open by a flow that should have closed it. A failing precondition is the stronger check. I also considered idling inside item(). But item() is a read-only lookup used while the menu is open, and idling there would make row lookups change state.

The logout and no-menu tests keep their checks unchanged. They do not go through the paths touched here except floatingIcon, which is not altered. The class header's description of the helpers, which click the base icon to open or close the layout and read each row's imageIconText, stays true.

@@ -152,14 +152,22 @@
 		}, millis);
 	}
 
-	/** Opens the menu and answers its items' titles. */
+	/** Runs the work posted to the main looper, as the menu's clicks post theirs. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the menu, checks that it is shown and answers its items' titles. */
 	private static List<String> openMenu(FloatingIconView icon) {
-		// A click on the base icon toggles the menu; idling runs the posted work so the rows exist
-		// before they are read.
+		ViewGroup menu = icon.findViewById(ResIds.layoutFloatingMenu);
+		// A click on the base icon toggles the menu, so it must start closed: a menu left open
+		// would be closed by this click and the rows of a hidden layout read as if shown.
+		assertTrue(menu.getVisibility() != View.VISIBLE);
 		assertTrue(icon.findViewById(ResIds.baseIconView).performClick());
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idling runs the posted work so the rows exist, and the menu is shown, before they are read.
+		idle();
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		List<String> titles = new ArrayList<String>();
-		ViewGroup menu = icon.findViewById(ResIds.layoutFloatingMenu);
 		for (int i = 0; i < menu.getChildCount(); i++)
 			titles.add(((TextView) menu.getChildAt(i).findViewById(ResIds.imageIconText)).getText().toString());
 		return titles;
@@ -168,8 +176,11 @@
 	/** Opens the menu, answers its items' titles and closes it. */
 	private static List<String> menuTitles(FloatingIconView icon) {
 		List<String> titles = openMenu(icon);
-		// The second click closes the menu, so the next menuTitles call starts from a closed menu.
+		// The second click closes the menu; its posted work runs here, so the next menuTitles or
+		// openMenu call starts from a menu that is really closed.
 		assertTrue(icon.findViewById(ResIds.baseIconView).performClick());
+		idle();
+		assertEquals(View.GONE, icon.findViewById(ResIds.layoutFloatingMenu).getVisibility());
 		return titles;
 	}
 
@@ -182,6 +193,17 @@
 			if (title.contentEquals(((TextView) menu.getChildAt(i).findViewById(ResIds.imageIconText)).getText()))
 				return menu.getChildAt(i);
 		return null;
+	}
+
+	/**
+	 * Polls for up to millis until the cache holds a downloaded file for url; null when it never does.
+	 */
+	private static String cachedPath(String url, long millis) throws Exception {
+		// An empty cached path means not yet downloaded, so it must not count as found.
+		return TestKit.await(() -> {
+			String path = ImageCache.getInstance().getCachedPath(url);
+			return path == null || path.isEmpty() ? null : path;
+		}, millis);
 	}
 
 	@Test
@@ -197,11 +219,13 @@
 		assertNotNull(icon);
 		assertEquals(List.of("礼包", "攻略"), openMenu(icon));
 		assertTrue(item(icon, "礼包").performClick());
-
-		// The click must start the entry's game union activity with FLAG_ACTIVITY_NEW_TASK and the
-		// game's package as pkg_name. It must pass a params JSON that wraps itemParam under params
-		// with screen_orientation false, and then hide the menu.
+		idle();
+
+		// Once its posted work has run, the click must have started the entry's game union activity
+		// with FLAG_ACTIVITY_NEW_TASK and the game's package as pkg_name. It must pass a params JSON
+		// that wraps itemParam under params with screen_orientation false, and hide the menu.
 		Intent page = shadowOf(app).getNextStartedActivity();
+		assertNotNull(page);
 		assertEquals(new ComponentName(GAME_UNION, "com.qihoo.gameunion.activity.gift"), page.getComponent());
 		assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals(app.getPackageName(), page.getStringExtra("pkg_name"));
@@ -237,7 +261,12 @@
 		shadowOf(app.getPackageManager()).deletePackage(GAME_UNION);
 		startFloatService(service);
 		FloatingIconView icon = floatingIcon(5000);
-		assertEquals(List.of("礼包", "攻略"), TestKit.await(() -> menuTitles(icon).size() == 2 ? menuTitles(icon) : null, 5000));
+		assertNotNull(icon);
+		assertEquals(List.of("礼包", "攻略"), TestKit.await(() -> {
+			// One open and close per poll, so the titles answered are the titles counted.
+			List<String> titles = menuTitles(icon);
+			return titles.size() == 2 ? titles : null;
+		}, 5000));
 	}
 
 	@Test
@@ -253,10 +282,11 @@
 		startFloatService(null);
 		FloatingIconView icon = floatingIcon(5000);
 
-		// An empty cached path means not yet downloaded, so the setting icon is awaited first,
-		// then the gift icon's path, whose file must hold GIFT_ICON exactly.
-		assertNotNull(TestKit.await(() -> ImageCache.getInstance().getCachedPath(settingUrl).isEmpty() ? null : true, 5000));
-		String cached = TestKit.await(() -> ImageCache.getInstance().getCachedPath(giftUrl), 5000);
+		// Both downloads are awaited until their cached path is not empty: the setting icon first,
+		// then the gift icon, whose file must hold GIFT_ICON exactly.
+		assertNotNull(cachedPath(settingUrl, 5000));
+		String cached = cachedPath(giftUrl, 5000);
+		assertNotNull(cached);
 		assertArrayEquals(GIFT_ICON, Files.readAllBytes(new File(cached).toPath()));
 		openMenu(icon);
 		// The gift row must show a decoded bitmap, while the strategy row must not.
